The connecting screen gives no sign when its artwork cannot be loaded. If the background asset yields no picture, the status line is drawn in black or white over whatever lies behind the view, so the connecting message can become unreadable. If the logo yields no bitmap, there is just an unexplained gap. In both cases nothing in this class says which asset failed.

The message should stay readable without the background, the layout should keep its spacing without the logo, and each failure should leave a log warning naming the asset and the brand. Screens whose artwork loads must look as they do today.

This screen has one job, which is to tell the user that a device is being connected. The status line carries that message, and the background and logo are decoration around it. At present a failure in the decoration can take the message down with it, and this class does nothing to notice.

The background is the more serious half. The result of loadAssetDrawable goes straight into setBackgroundCompat without a look at what came back. The status text color is then chosen by brand alone: black for one brand, white for all the others. That choice only works if the expected picture is behind the text. Without it the view is transparent, and white text lands on whatever the window paints, which may well be white too.

The logo is milder but just as silent. Both layout branches hand the bitmap to setImageBitmap unchecked. With a null bitmap the platform accepts the call and draws nothing, so the user sees a gap and a developer gets no hint from here about which file was wanted. The asset names are supplied by whoever creates the screen, for instance "res/cmn1/app_logo.png" with "res/cmn1/cmn_bg_a.png", so a mistyped path or a file left out of a brand's package is a realistic way to get there.

I infer from the calls that the loaders report failure by returning null, since nothing around them handles a checked exception. That still has to be checked in UiUtils, along with whether it already logs. Even if it does, a warning from here adds the brand and the consequence, which a general loader is unlikely to know.

For the background I want a fallback color that depends on the text color, not one fixed color. Black text needs white behind it and white text needs black. So the brand test behind the text color moves into hasDarkStatusText, and both the text and the fallback ask it. If someone later gives another brand dark text, the fallback follows. Repeating the brand comparison in two places would let them drift into black on black.

Changing the text color when the picture is missing would be the other option, but it is weaker. The view does not know what the window paints behind it, so no text color is safe by itself. Painting an opaque color gives the view control of both sides of the contrast.

To detect the failure I inspect getBackground after the existing setBackgroundCompat call. That leaves the loading call as it is and judges what the view really ended up with. A null background is the obvious failure, but a BitmapDrawable can also exist with no bitmap inside, and it draws nothing either. hasPicture treats both as missing and accepts any other drawable. This relies on setBackgroundCompat applying the drawable immediately, which is probably so and worth confirming.

For the logo, the two branches contain the same steps and differ only in how the height is written: logoDisplayHeight in one, h / 8 in the other, and the former is itself h / 8. Adding the same check twice would deepen that duplication, so a single addLogo takes the height and does the work for both. When the bitmap is null it logs and still adds the image view at its fixed height. Skipping the view would be shorter, but the status line would jump upward, and a missing picture should not rearrange the screen.

Take a height of 1600 in the branch for the brand with black text. The logo height is 200, the spacer above is 800 - 100 = 700 and the one below is 266. With a good logo both the present and the new lines add a 700 spacer, a 200 image and a 266 spacer. With a null logo the present lines add the same three views and say nothing, while the new lines add the same three views and warn with the logo's asset name. In the other branch the figures are 533, 200 and 533, and they hold in the same way.

Now take the background "res/cmn1/cmn_bg_a.png" failing to load under a brand with white text. Today the view ends up with no background and "Connecting Device" is drawn in 0xffffffff over the window. With the new lines the view is painted 0xff000000, and the log says that this background asset cannot be loaded for that brand and that a plain color is used instead. Under the black-text brand the pair is 0xff000000 text on 0xffffffff. When the drawable does hold a picture, applyBackground returns before the warning and the color, so the result is what it is now.

I am deliberately not wrapping the loaders in a catch for RuntimeException. An unchecked exception there would more likely mean a programming mistake, such as a null asset name, than a missing file, and hiding it behind a black screen would make it harder to find. The warnings go through the platform's Log at warning level, because the screen still does its job without the artwork. Neither warning is shown to the user, who could not act on a file path anyway.

A test should build the view with an asset name that does not exist and give it a size. For each text color it should check that the background is the opposite plain color, and that the image view is still there with a height of an eighth of the total. The case of a BitmapDrawable without a bitmap deserves its own check, because a plain null test would miss it. A last case with valid assets should confirm that the background is the loaded picture, the logo is set and no warning is written.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,6 +29,8 @@
 public class LoginLayoutTwo extends LinearLayout implements Tickable {
 
 	
+	private static final String TAG = "LoginLayoutTwo";
+
 	TextView statusText;
 	String[] messages = { "Connecting Device", "Connecting Device.",
 			"Connecting Device..", "Connecting Device...", };
@@ -51,20 +56,14 @@
 		}
 		setOrientation(LinearLayout.VERTICAL);
 
-		UiUtils.setBackgroundCompat(LoginLayoutTwo.this,
-				UiUtils.loadAssetDrawable(getContext(), themeName));
+		applyBackground();
 
 		if (BaseTheme.brand == Brand.COMMON1_HAIER_SMART) {
 			// Centers the logo vertically. With h = 1600 the logo is 200 px tall and the top
 			// spacer is 800 - 100 = 700 px.
 			int logoDisplayHeight = h / 8;
 			addView(new OccupyView(getContext(), 1, h/2 - logoDisplayHeight / 2));
-			Bitmap logo = UiUtils.loadAssetBitmap(getContext(), logoName);
-			ImageView logoImage = new ImageView(getContext());
-			UiUtils.applyFixedHeight(logoImage, logoDisplayHeight);
-			logoImage.setImageBitmap(logo);
-			logoImage.setScaleType(ScaleType.FIT_CENTER);
-			addView(logoImage);
+			addLogo(logoDisplayHeight);
 			addView(new OccupyView(getContext(), 1, h / 6));
 		} else {
 			// Other brands place a logo of h/8 between two spacers of h/3 each, for example 533 px
@@ -72,12 +71,7 @@
 			int top = h / 3;
 			addView(new OccupyView(getContext(), 1, top));
 
-			Bitmap logo = UiUtils.loadAssetBitmap(getContext(), logoName);
-			ImageView logoImage = new ImageView(getContext());
-			UiUtils.applyFixedHeight(logoImage, h / 8);
-			logoImage.setImageBitmap(logo);
-			logoImage.setScaleType(ScaleType.FIT_CENTER);
-			addView(logoImage);
+			addLogo(h / 8);
 			addView(new OccupyView(getContext(), 1, top));
 		}
 		statusText = new TextView(getContext());
@@ -86,17 +80,64 @@
 			statusText.setTextSize(12.0F * Style2Act.scaleHeight(getContext()));
 		}
 		statusText.setText(messages[0]);
-		if (BaseTheme.brand == Brand.COMMON1_HAIER_SMART) {
-			statusText.setTextColor(0xff000000);
-		} else {
-			statusText.setTextColor(0xffffffff);
-		}
+		statusText.setTextColor(hasDarkStatusText() ? 0xff000000 : 0xffffffff);
 		statusText.setGravity(Gravity.CENTER);
 		UiUtils.applyMatchParent(statusText);
 		// Replaces messages[0] with whichever message tick has reached, so ticks counted before
 		// layout carry over.
 		statusText.setText(messages[messageIndex]);
 		addView(statusText);
+	}
+
+	/**
+	 * Whether the current brand shows its status line in black. All other brands show it in white.
+	 */
+	private static boolean hasDarkStatusText() {
+		return BaseTheme.brand == Brand.COMMON1_HAIER_SMART;
+	}
+
+	/**
+	 * Sets the asset background. If the asset gives no picture, a plain color opposite to the
+	 * status text is used, so that the connecting message stays readable.
+	 */
+	private void applyBackground() {
+		UiUtils.setBackgroundCompat(this,
+				UiUtils.loadAssetDrawable(getContext(), themeName));
+		if (hasPicture(getBackground())) {
+			return;
+		}
+		Log.w(TAG, "Cannot load background asset " + themeName + " for brand "
+				+ BaseTheme.brand + ", using a plain color instead");
+		setBackgroundColor(hasDarkStatusText() ? 0xffffffff : 0xff000000);
+	}
+
+	/**
+	 * Whether the drawable has something to show. A BitmapDrawable can exist without a bitmap, and
+	 * it then draws nothing.
+	 */
+	private static boolean hasPicture(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+		return drawable != null;
+	}
+
+	/**
+	 * Adds the logo at the given height. If the asset gives no bitmap, the empty view is still
+	 * added, so that the status line keeps its position.
+	 */
+	private void addLogo(int displayHeight) {
+		Bitmap logo = UiUtils.loadAssetBitmap(getContext(), logoName);
+		ImageView logoImage = new ImageView(getContext());
+		UiUtils.applyFixedHeight(logoImage, displayHeight);
+		if (logo == null) {
+			Log.w(TAG, "Cannot load logo asset " + logoName + " for brand "
+					+ BaseTheme.brand + ", leaving its space empty");
+		} else {
+			logoImage.setImageBitmap(logo);
+		}
+		logoImage.setScaleType(ScaleType.FIT_CENTER);
+		addView(logoImage);
 	}
 
 	@Override
